Formulas that contain the same hydrogen isotope group more than once are not converted properly. Only the first "(1H)", "(2H)" or "(3H)" in a formula becomes H, D or T. Any later copy of the same group stays in the text handed to the formula parser. A fully deuterated ethanol written as C(2H)3C(2H)2O(2H) therefore gets a broken formula, or none at all.

Every occurrence of each hydrogen isotope group should be rewritten, wherever it appears in the formula. Formulas that already convert correctly today must give exactly the same result.

The method `expand` takes the `formula` attribute of a substance element and passes it through `substituteHydrogenIsotopes`. It then hands the result to `FormulaImpl.createFromString` with the "Element Count Whitespace" convention. The substitution exists because the parser expects element symbols, and an isotope label in parentheses such as "(2H)" is not one. The method rewrites the three hydrogen labels to the single-letter symbols H, D and T so the parser can read them.

The body of `substituteHydrogenIsotopes` uses `indexOf` once per label. If that finds a match, it splices the symbol in with `substring(0, i)` and `substring(i+4)`. That is one search and one splice for each label, so at most one "(1H)", one "(2H)" and one "(3H)" are ever replaced. The javadoc says this openly ("Replaces only the first occurrence of each isotope group"), but it is still a defect. Nothing in a molecular formula limits an isotope group to one appearance. Partly labelled compounds often write the label at several positions, such as a CD3 group and an OD group in the same molecule.

Take "C(2H)3C(2H)2O(2H)". The first `indexOf("(2H)")` returns 1. The splice gives "C" + "D" + "3C(2H)2O(2H)", so the string after substitution is "CD3C(2H)2O(2H)". The search for "(3H)" finds nothing, and that string goes to `createFromString`. The parser probably rejects the parentheses, which lands in the catch block: the exception is printed and the substance gets no formula. At best the parser misreads the text and attaches a wrong composition. With the change the same input becomes "CD3CD2OD", which is what the author meant. A simple input like "C2(2H)6O" becomes "C2D6O" either way, because it holds only one group.

I want every occurrence replaced and nothing else changed. The smallest version would call `String.replace` three times. I prefer to make the label-to-symbol mapping explicit and the scan visible. I will keep two parallel arrays, the three labels and the three symbols, as private constants at the top of the class. `substituteHydrogenIsotopes` then loops over them and calls a small private helper that replaces every occurrence of one label. Written this way, the three hard-coded blocks collapse into one loop, and the magic number 4 disappears: the helper uses `group.length()` instead. If a heavier isotope label ever needs the same treatment, it becomes one more pair of entries, not another copy of the splice code.

The helper walks the string from left to right. It appends the text between matches to a `StringBuffer`, then the symbol, then moves the start past the matched label and searches again from there with `indexOf(group, start)`. When no match is left it appends the tail. If the label never occurs, it returns the input string unchanged without building a buffer. For any formula with at most one of each label, this gives exactly what the present code gives. I use `StringBuffer` rather than anything newer to stay in line with the era and style of the surrounding code.

Because the scan resumes after the inserted symbol, it never rescans its own output. That matters only for contrived text such as "(1(1H))". The inner group becomes "H" and the result reads "(1H)", which the single pass leaves alone. Today's code would leave it alone too, since it searches for "(1H)" only once, before the splice. Real formulas never nest labels like that, so I do not chase it further.

The labels are processed in the order (1H), (2H), (3H), as now. The replacement symbols are single letters without parentheses, and no label is a substring of another. So the order can change the outcome only for nested text such as "(2(1H))", where rewriting "(1H)" to "H" creates a "(2H)" match that the later pass then rewrites. The empty and missing formula cases never reach the method, because `expand` returns early when `getAttribute` gives an empty string. That guard stays as it is.

Two comments become false and need fixing. The javadoc of `substituteHydrogenIsotopes` describes the first-occurrence behaviour and the length 4. I will rewrite it to say that every occurrence is replaced, and give the repeated-group example next to the existing "C2(2H)6O" one. The header comment of the file says `expand` "rewrites hydrogen isotope groups". That is ambiguous rather than wrong, but I will sharpen it to "every hydrogen isotope group" so it matches the behaviour.

Nothing else in `expand` or `main` needs to change. The parsing call, the error printing, the molecule lookup and creation, and the rule that an existing formula child is never replaced all stay as they are. Substances whose formula contains no label, or each label at most once, produce the same output file byte for byte. Only substances with repeated labels change: they now get a parsed formula where before they probably got an error line on standard output and no formula.

There is a test that runs `ExpandFormula::main` on an input document and compares the output. That is the right place to pin this down. The fixture should include a substance whose formula repeats a label, such as C(2H)3C(2H)2O(2H), and expect a formula that matches "CD3CD2OD". It should also include one formula that mixes labels, such as CH2(2H)C(3H)2(3H), to show that several different groups, each possibly repeated, are all rewritten. An existing single-label case such as C2(2H)6O should keep its current expected output, to guard against any change for the inputs that already work.

I will not add handling for labels of other elements such as "(13C)". The present code only knows hydrogen, and D and T are the only isotope symbols a plain symbol-count parser might accept. Widening the set would be a different task from repairing the repeated-group case.

@@ -1,7 +1,7 @@
 /*
  * Adds a parsed molecular formula to each substance element of a CML file. main loads the input,
  * calls expand on every substance element and writes the modified tree to the output file. expand
- * reads the formula attribute and rewrites hydrogen isotope groups. It then parses the result into
+ * reads the formula attribute and rewrites every hydrogen isotope group. It then parses the result into
  * a formula object and attaches that to a molecule child, creating the molecule when none exists.
  */
 package welnorio;
@@ -20,6 +20,12 @@
 import uk.co.demon.ursus.dom.PMRDelegate;
 
 public class ExpandFormula {
+
+	/** Hydrogen isotope groups as they appear in formula attributes. */
+	private static final String[] HYDROGEN_GROUPS = {"(1H)", "(2H)", "(3H)"};
+
+	/** Element symbols replacing the groups in HYDROGEN_GROUPS, in the same order. */
+	private static final String[] HYDROGEN_SYMBOLS = {"H", "D", "T"};
 
 	public ExpandFormula() {
 		super();
@@ -64,23 +70,35 @@
 	}
 
 	/**
-	 * Replaces only the first occurrence of each isotope group; 4 is the length of a group. For
-	 * example, "C2(2H)6O" becomes "C2D6O".
+	 * Replaces every occurrence of each hydrogen isotope group by its element symbol. For
+	 * example, "C2(2H)6O" becomes "C2D6O" and "C(2H)3C(2H)2O(2H)" becomes "CD3CD2OD".
 	 */
 	private static String substituteHydrogenIsotopes(String sub) {
-		int i = sub.indexOf("(1H)");
-		if (i != -1) {
-			sub = sub.substring(0, i)+"H"+sub.substring(i+4);
-		}
-		i = sub.indexOf("(2H)");
-		if (i != -1) {
-			sub = sub.substring(0, i)+"D"+sub.substring(i+4);
-		}
-		i = sub.indexOf("(3H)");
-		if (i != -1) {
-			sub = sub.substring(0, i)+"T"+sub.substring(i+4);
+		for (int g = 0; g < HYDROGEN_GROUPS.length; g++) {
+			sub = replaceGroup(sub, HYDROGEN_GROUPS[g], HYDROGEN_SYMBOLS[g]);
 		}
 		return sub;
+	}
+
+	/**
+	 * Replaces every occurrence of group in formula by symbol, scanning left to right. Text
+	 * produced by a replacement is not scanned again.
+	 */
+	private static String replaceGroup(String formula, String group, String symbol) {
+		int i = formula.indexOf(group);
+		if (i == -1) {
+			return formula;
+		}
+		StringBuffer sb = new StringBuffer();
+		int start = 0;
+		while (i != -1) {
+			sb.append(formula.substring(start, i));
+			sb.append(symbol);
+			start = i + group.length();
+			i = formula.indexOf(group, start);
+		}
+		sb.append(formula.substring(start));
+		return sb.toString();
 	}
 
 	/**
